A request that spans several frames gives its caller no sign of life until the final reply or an error arrives. During a long transfer the user cannot tell a slow adapter from a stuck one, even though every intermediate reply is already received and timed.

Callers should be able to learn, while such a request runs, how many of its frames have been answered, how many there are in total, and roughly how many milliseconds remain once there are timings to base that on. Listening must be optional: existing callers keep working unchanged, and results and errors arrive as they do today.

MessageCallback only describes how a request ends: a response or an error, each with a paired method that forwards to the other. Between frames the replies are used internally. Each timed one adds its round trip to responseTimes, and then sendMessageFrame is called again for the next frame. The caller of a long request therefore waits in silence, although the count and the timings it would want are already held in commandIndex and responseTimes.

The natural place for the new information is the callback that already travels with the request. I add onProgress to MessageCallback as a default method with an empty body. Callers such as the one that passes an anonymous Adapter.MessageCallback to sendWithProtocol then compile and behave as before. A separate listener field on the adapter would also work, but it would have to be set and cleared around each request, and it would add one more piece of shared state. An abstract method would force every implementor to change for something most of them do not need.

The comment above the interface says implementors override one method of each pair. The new method has no partner, so I say so there; otherwise a reader might look for a counterpart or expect the endless forwarding that the pairs risk. The body does nothing, so leaving it out is safe.

There are two moments to report. The first is in resetAndSend, just after commandIndex becomes 0, because the frame sent by sendWithTiming has been answered by then. The second is in the reply handler, just before it calls sendMessageFrame again. In both, commandIndex still points at the frame just answered, so commandIndex + 1 is the number done. Reporting earlier, before the index is set to 0, would read whatever the previous request left behind, so the order matters.

I do not report the last frame. Its branch checks for an error string and parses the reply, so it can still fail, and announcing four of four followed by an error would mislead. The response itself marks completion. Intermediate replies are still not inspected, so the count means answered, not accepted, and the wording has to stay honest about that. The existing comment that each intermediate reply only triggers the next frame stops being true, so it now mentions progress as well.

For the remaining time I reuse calculateAverageResponseTime and multiply by the frames left. Take four frames whose second and third take 12 and 15 ms. Today the caller hears nothing until the final reply. With the change it receives 1, 4, -1, then 2, 4, 24, and then 3, 4, 13, because 27 / 2 truncates to 13. The first report carries -1 because the timings are cleared at the start and the first frame's reply adds none; a zero there would read as almost finished. A two-frame request gives a single report, 1, 2, -1. The figure is rough, since the last reply may take longer than the intermediate ones.

The callback runs before the next frame goes out, so a slow implementor holds up the transfer, and one that starts another request would disturb the shared index and timings. I document both instead of moving the call after the send: if a transport answers synchronously, reports would then come out in reverse order. A transport with its own dispatchRequest, such as the FTDI one, probably needs its own calls to report anything, and any class that wraps a MessageCallback has to forward the new method; both still have to be checked.

A test should use a small adapter that answers every send immediately and record the calls. For four frames I would pin the counts 1, 2, 3 of 4 in that order, -1 as the first estimate, non-negative estimates afterwards, and the response arriving last. A second case should have the final frame answer with an error string and show three reports followed by onError. A single-frame request should give no reports, and a second multi-frame request on the same adapter should begin again at 1 with -1.

@@ -333,6 +333,24 @@
     }
 
     /**
+     * Reads the answered frames from commandIndex, so it must run before the index moves on. The
+     * remaining time is the average of the timed frames multiplied by the frames left. For
+     * example, 12 and 15 ms with one of four frames left give 13 * 1 = 13.
+     */
+    private void reportProgress(final Request request, final MessageCallback callback) {
+        int sentFrames = commandIndex + 1;
+        int totalFrames = request.getFrames().size();
+
+        // Nothing is timed yet when the first frame is answered, so there is no estimate.
+        long remainingTime = -1;
+        if (responseTimes.size() > 0) {
+            remainingTime = calculateAverageResponseTime() * (totalFrames - sentFrames);
+        }
+
+        callback.onProgress(sentFrames, totalFrames, remainingTime);
+    }
+
+    /**
      * Clears the timings of any earlier request. The first frame goes out with a " 1" suffix, and
      * its reply is not parsed or checked for errors before the remaining frames are sent.
      */
@@ -380,7 +398,8 @@
                     responseTimes.add(diff);
                 }
 
-                // Intermediate replies are not inspected; each one only triggers the next frame.
+                // Intermediate replies are not inspected; each one only reports progress and
+                // triggers the next frame.
                 if (commandIndex == request.getFrames().size() - 1) {
                     AtResponse response = new AtResponse(message);
                     if (response.isError()) {
@@ -399,6 +418,7 @@
                     return;
                 }
 
+                reportProgress(request, callback);
                 sendMessageFrame(request, callback);
             }
 
@@ -415,6 +435,7 @@
      */
     private void resetAndSend(Request request, final MessageCallback callback) {
         commandIndex = 0;
+        reportProgress(request, callback);
         sendMessageFrame(request, callback);
     }
 
@@ -438,8 +459,21 @@
         void onError(Exception error);
     }
 
-    // Implementors override one method of each pair; the other one forwards to it
+    // Implementors override one method of each pair; the other one forwards to it. onProgress has
+    // no partner and may be left out.
     public interface MessageCallback {
+        /**
+         * Called during a multi-frame request after each answered frame except the last, whose
+         * outcome arrives through onResponse or onError. The next frame waits until this returns,
+         * so implementors must return quickly and must not send another request from here.
+         *
+         * @param sentFrames frames answered so far, starting at 1
+         * @param totalFrames frames in the whole request
+         * @param remainingTime estimated milliseconds left, or -1 while there is no estimate
+         */
+        default void onProgress(int sentFrames, int totalFrames, long remainingTime) {
+        }
+
         /**
          * If neither method of a pair is overridden, calling either one recurses until
          * StackOverflowError.
